Pull-to-refresh on a hall activity list that was opened by lab id loads the wrong data. The first load asks for that lab's activities, but a refresh always asks by navigation id and sub-navigation id. A lab page never receives those ids, so they are both 0. The user pulls down to update the list and the lab's activities can be swapped for unrelated ones or for nothing. Refreshing must reload the same list that the page opened with. Pages opened by navigation ids must keep loading and refreshing exactly as they do now.

The fragment can be opened in two ways. One passes navId, subNavId and tagType, and the other passes only a lab id. The field labId starts at -1, which means that no lab id was given, and lazyLoadData checks for that value. When labId is something else it calls getHallListActivitiesData(labId), and otherwise it calls getHallListActivitiesData(navId, subNavId).

The refresh listener does not make that check. It calls viewModel.getHallListActivitiesData(navId, subNavId) whatever the page was opened with, and the comment above it says so plainly. The comment in setUpView supplies the other half of the problem: a fragment from the lab-id factory keeps navId, subNavId and tagType at 0. Those zeros are only the defaults of getInt, not ids that somebody chose, yet the refresh sends them as if they were.

Take getInstance(5). The first load sees labId 5, which differs from -1, and requests the activities of lab 5. When the user pulls down, the present listener requests navId 0 and subNavId 0. What comes back for that pair depends on the server, probably an empty list or some default category, but nothing in the request mentions lab 5. With the new lines the pull requests lab 5 again, so the page shows fresh data for the same lab.

Now take getInstance(12, 35, 3), which is how the three-argument factory is used. Here labId stays at -1, so the first load requests navId 12 and subNavId 35, and the present refresh does the same. Under the new lines both paths still end in that same call with 12 and 35. The pager in the room list builds its pages with the three-argument factory, so it keeps the behaviour that it has today.

The cause is that the choice between the two requests lives inside lazyLoadData, where the listener cannot share it. I could copy the if into the listener, but then the same rule would stand in two places, and the next change to it could again reach only one of them. I prefer to move the choice into one private function, requestHallActivities, and to call it from both lazyLoadData and the refresh listener. The first load and the refresh then cannot disagree about which list the page shows.

Having the listener call lazyLoadData directly would be shorter, and today it would give the same result. However, that method is a hook that the base class probably calls once, when the page first becomes visible, and its name promises a first load. If somebody later adds work there that belongs only to the first load, every refresh would repeat it. A separate function with a plain name keeps the hook free for that and makes the listener easy to read.

I keep the comparison with -1 exactly as it is. A lab id of 0 therefore still counts as a real lab id, both on the first load and on refresh. A page that was given -1 as its lab id still falls through to the navigation request, as it does now. Testing navId and subNavId for 0 instead would be a weaker rule, because a caller might pass 0 on purpose in the three-argument form, and labId already records which kind of page this is.

Ending the refresh animation needs no new code in the listener. The header comment says that hallListActivities and loadFailed both end it, and the first lab load probably delivers its result through the same flows, since the page has no other source for its list. It still has to be checked in the view model that a failed lab request reaches loadFailed as a failed navigation request does. If it did not, the spinner would keep turning after a failed refresh on a lab page, and the repair would belong in the view model.

Several comments become false or incomplete once the refresh follows labId. The one on the listener claims that a refresh always uses navId and subNavId, and the one on labId names lazyLoadData as the place that checks it. The header mentions only the first request. I also want the note in setUpView to say that the zeros on a lab page are mere defaults and must not be requested, because that is the trap the listener fell into.

A test should open the page with getInstance(5), trigger the refresh listener, and assert that the view model receives the lab request with 5 and no request with 0 and 0. A second case should use getInstance(12, 35, 3) and assert that the first load and the refresh both request 12 and 35. A case with getInstance(0) is worth adding too, since it pins that only -1 means no lab id.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of hall activities and sends item taps to in-app web pages, H5 pop-ups,
  * the external browser or a room. setUpView reads the arguments written by either getInstance
  * factory and builds the adapter. setUpListener wires the refresh, scroll and click handlers,
- * observeState collects the view model's flows, and lazyLoadData makes the first request. The list
- * comes from the hallListActivities flow, and both it and loadFailed end the pull-to-refresh
- * animation.
+ * observeState collects the view model's flows, and lazyLoadData makes the first request. A
+ * pull-to-refresh repeats that request, so a page opened by lab id reloads its lab and a page
+ * opened by navigation ids reloads its category. The list comes from the hallListActivities flow,
+ * and both it and loadFailed end the pull-to-refresh animation.
  */
 package com.brarofen.commonlist.home.list
 
@@ -34,15 +35,16 @@
     private lateinit var adapter: HostListActivityAdapter
 
     /**
-     * A value of -1 means no lab id was given, and lazyLoadData checks for it to choose the
-     * request.
+     * A value of -1 means no lab id was given, and requestHallActivities checks for it to choose
+     * the request, both for the first load and for a refresh.
      */
     private var labId = -1
 
 
     override fun setUpView() {
         // The keys must match the ones written in the companion factories, so a fragment from the
-        // lab-id factory keeps navId, subNavId and tagType at 0.
+        // lab-id factory keeps navId, subNavId and tagType at 0. Those zeros are only defaults, so
+        // such a fragment must request its list by labId and never by navId and subNavId.
         arguments?.let {
             navId = it.getInt("NAVID_EXT", 0)
             subNavId = it.getInt("SUB_NAVID_EXT", 0)
@@ -63,8 +65,9 @@
     }
 
     override fun setUpListener() {
-        // A refresh always requests by navId and subNavId.
-        binding.smartRefresh.setOnRefreshListener { viewModel.getHallListActivitiesData(navId, subNavId) }
+        // A refresh repeats the request of the first load, so the page keeps showing the list it
+        // was opened with.
+        binding.smartRefresh.setOnRefreshListener { requestHallActivities() }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -149,6 +152,14 @@
     }
 
     override fun lazyLoadData() {
+        requestHallActivities()
+    }
+
+    /**
+     * Requests the list this page was opened with. The first load and every pull-to-refresh go
+     * through here, so both always ask for the same list.
+     */
+    private fun requestHallActivities() {
         // For example, getInstance(5) stores labId 5 and the lab request runs, while
         // getInstance(1, 2, 0) leaves labId at -1 and requests with navId 1 and subNavId 2.
         if (labId != -1) {
@@ -156,7 +167,6 @@
         } else {
             viewModel.getHallListActivitiesData(navId, subNavId)
         }
-
     }
 
     companion object {
